Live chat messages go to the room view the moment a batch is handled, so a screen cannot keep the chat still while someone reads back through it. Let the screen call holdLiveMessages() to stop new messages appearing and releaseLiveMessages() to have the waiting ones shown in arrival order. While held, keep only the newest 30 messages that belong to the room and let older ones go. getHeldMessageCount() should say how many are waiting. If no view is attached on release, the waiting messages are discarded. Screens that never hold must see no difference.

The presenter has one way of dealing with a chat bean that passes the room check: it casts the UI to LiveRoomView and calls showLiveChatMsg on the spot. Nothing sits between the check and the view, so the view receives new messages whether or not the moment suits it. A screen that wants the chat to stand still while a viewer reads older lines has to build its own queue behind showLiveChatMsg, and every such screen would have to invent its own limit for it.

The presenter is the better home for that queue, because it already decides which messages matter. It keeps the newest 30 of a batch, and it compares the message's room id with fromRoomId. A hold that lives here can reuse both decisions, and the view keeps its single method for receiving a message.

The main choice is where in the flow to hold. The obvious spot is the top of the handling, storing raw DataLiveMsg entries and replaying them later. I decide against that. Raw entries include ones with empty content, malformed JSON or another room's id, and those would take up slots in a limited buffer and push out messages the viewer would actually have seen. Holding the beans after the room check means each slot contains something that is ready to show. It also means getHeldMessageCount() gives a number a screen can put on a button, and not a count of raw traffic.

So the direct call to showLiveChatMsg becomes a call to a small private method that either shows the bean or stores it. When nothing is held, that method makes the same cast and the same call with the same bean, so a screen that never uses the hold gets its messages at the same point in the loop and in the same order. Parsing still happens on arrival in both cases, so a malformed message prints its stack trace when it comes in and not at release.

The buffer needs a bound, since a viewer may leave the chat held for a long time in a busy room. The present code already answers how much backlog is worth keeping: 30. That number stands as a bare literal twice in the batch trimming, once in the comparison and once in the loop's starting index. With a third use arriving I give it one name, MAX_LIVE_MESSAGES, and let all three places share it. The trimming itself keeps its result. For 45 messages the loop still starts at index 15 and ends at 44, and a batch of exactly 30 still fails the greater-than test and takes the else branch.

Take a held chat that receives 45 messages, all valid and all for the right room. Under the present lines the view gets 30 immediate calls, for indexes 15 to 44. Under the new lines it gets none, and the held count is 30. If a second batch of 5 valid messages follows, the present lines make 5 more calls. The new lines drop the oldest held bean before each addition, so the buffer then contains the messages from indexes 20 to 44 followed by the 5 new ones, still 30 in all. Releasing gives the view those 30 in that order.

A smaller case shows why the position of the hold matters. Suppose 3 messages arrive during a hold and the second carries a fromRoomId that differs from its room id. Today the view is called twice, for the first and the third. With the hold the count reads 2, and release makes those same two calls. Had I stored raw messages, the count would say 3 and the screen would promise one message too many.

Release has to be careful about its own state. I turn the flag off first, copy the held beans into a local list and clear the field before calling the view. If showing a bean leads the view to hold again, the iteration runs over the copy, so the field can take new beans without disturbing the loop. Calling release without a preceding hold finds an empty buffer and shows nothing, and calling hold twice is the same as calling it once.

Then there is the view going away during a hold. The class comment says handleLiveMessages returns early when no view is attached, so messages arriving without a view are already let go. Release follows that rule: it checks isUiAttached and, without a view, discards what was waiting. Keeping the beans for some later view would risk showing stale chat on a fresh screen. The check is also needed for safety, because the cast result is dereferenced right away.

I add no locking. The batch handling calls straight into the view, so it probably runs on the main thread, and the hold and release calls would come from touch or scroll handling on that same thread. It is worth checking that whoever delivers batches does so there, but the hold brings no new thread of its own. The class comment should also mention the hold, since it describes when a bean is shown and would otherwise be incomplete.

Tests should pin down five things with a fake LiveRoomView. Without a hold, matching messages arrive immediately and in order. During a hold the view gets no calls and the count covers only messages that pass the room check. The 45 and 5 sequence leaves exactly the newest 30, oldest first. After release the count is zero and the next batch goes directly to the view. Releasing with no view attached shows nothing, and a later release with a view does not bring the discarded messages back.

@@ -4,6 +4,8 @@
  * override to supply another RoomMessageHandler. handleLiveMessages returns early when no view is
  * attached, then keeps only the newest 30 entries and parses each non-empty content string as JSON
  * into a LiveChatBean. A bean is shown only when its fromRoomId matches the message's room id.
+ * Between holdLiveMessages and releaseLiveMessages such beans are kept back, again only the newest
+ * 30, and the release hands them to the view in arrival order.
  */
 package com.solrino.room.core;
 
@@ -28,6 +30,14 @@
  */
 public class RoomMsgPresenter extends MvpPresenter {
 
+    // Limits both the messages taken from one batch and the beans kept while the chat is held.
+    private static final int MAX_LIVE_MESSAGES = 30;
+
+    // Beans that passed the room check while the chat was held, oldest first.
+    private final List<LiveChatBean> heldChatBeans = new ArrayList<>();
+
+    private boolean liveMessagesHeld;
+
     @Override
     protected PresenterAttacher crateModel() {
         // This compiles only because RoomMessageHandler is assignable to PresenterAttacher, so an
@@ -43,6 +53,38 @@
         return "Android_RoomFragment";
     }
 
+
+    /**
+     * Stops new messages from appearing until releaseLiveMessages is called. Only the newest 30
+     * are kept in the meantime.
+     */
+    public void holdLiveMessages() {
+        liveMessagesHeld = true;
+    }
+
+    /**
+     * Shows the messages kept since holdLiveMessages, oldest first, and lets new ones through
+     * again. Without an attached view the kept messages are discarded.
+     */
+    public void releaseLiveMessages() {
+        liveMessagesHeld = false;
+        // The view may hold the chat again while it is being filled, so work on a copy.
+        List<LiveChatBean> chatBeans = new ArrayList<>(heldChatBeans);
+        heldChatBeans.clear();
+        if (!isUiAttached()) {
+            return;
+        }
+        for (LiveChatBean chatBean : chatBeans) {
+            ((LiveRoomView) getUI()).showLiveChatMsg(chatBean);
+        }
+    }
+
+    /**
+     * Number of messages waiting for releaseLiveMessages, never more than 30.
+     */
+    public int getHeldMessageCount() {
+        return heldChatBeans.size();
+    }
 
     private boolean isUiAttached() {
         // isDetached is inherited from BaseView. The cast assumes the attached UI is a
@@ -61,8 +103,8 @@
         List<DataLiveMsg> messages = new ArrayList<>();
         // Keeps the tail of the list: with 45 messages, i runs from 15 to 44, giving 30 items. A
         // list of 30 or fewer is copied whole, and a null list throws on size().
-        if (liveMessage.size() > 30) {
-            for (int i = liveMessage.size() - 30; i < liveMessage.size(); i++) {
+        if (liveMessage.size() > MAX_LIVE_MESSAGES) {
+            for (int i = liveMessage.size() - MAX_LIVE_MESSAGES; i < liveMessage.size(); i++) {
                 messages.add(liveMessage.get(i));
             }
         } else {
@@ -86,7 +128,7 @@
                         // A message is shown only when its room id matches the fromRoomId in its
                         // parsed content.
                         if (String.valueOf(item.roomId).equals(baseChatBean.fromRoomId)) {
-                            ((LiveRoomView) getUI()).showLiveChatMsg(baseChatBean);
+                            showOrHold(baseChatBean);
                         }
                     }
 
@@ -99,4 +141,16 @@
         }
     }
 
+    private void showOrHold(LiveChatBean chatBean) {
+        if (!liveMessagesHeld) {
+            ((LiveRoomView) getUI()).showLiveChatMsg(chatBean);
+            return;
+        }
+        // Beans are added one at a time, so dropping the oldest one always makes enough room.
+        if (heldChatBeans.size() >= MAX_LIVE_MESSAGES) {
+            heldChatBeans.remove(0);
+        }
+        heldChatBeans.add(chatBean);
+    }
+
 }
